The filter form's heading only names the selected process, as in "Intake task level filters". It says nothing about how many filters are filled in. Because inputs are prefilled from the values stored for the tab, someone opening a long form has to scroll through every row to learn what will narrow the task list.

The heading should also show the number of inputs that currently hold text, for example "Intake task level filters (2 set)". It should be right when the form opens and stay right as inputs are typed in or emptied. With nothing filled in, the heading should read exactly as it does today.

The heading is written once, at the end of onViewCreated, from the stored process name followed by "task level filters". Nothing in that expression looks at the rows built just above it. Each row may already have been prefilled with a stored value by then, so the form knows which filters are in force but does not tell the user.

This matters most when the form is reopened. A stored value reappears in its own input, possibly well below the first rows, and the heading reads the same whether no input is filled or five are. Someone wondering why the task list looks short has to scan the whole form. A count in the heading answers that at a glance, and txtHint is already there to carry it.

The count has to follow the rule that applying uses, otherwise it misleads. The file's opening comment says that each non-empty input becomes a contains-style query, so I count an input as soon as its text is non-empty. I do not trim. A single space is non-empty, so it counts as one. Ignoring blanks in the heading alone would make it disagree with what is applied, and changing what applying accepts is a different matter.

One cheaper way is to take the size of mFiltersData when the form opens. That map holds stored values by label, so it goes stale as soon as the user types. It could also hold a label that has no row in the current form. Counting the inputs themselves avoids both problems, because the inputs are what the user sees. The loop needs only the layoutSelectedFields container and the edtValue id that the row code already uses.

To keep the count current I attach a TextWatcher to every input. The alternative is to refresh the heading by hand wherever the form sets or empties text, but that misses ordinary typing and is easy to forget in the next place that empties a row. A watcher hears typing, deleting and programmatic setText calls alike. One instance can serve all rows, since it recounts the form and does not care which input changed.

Order matters a little in onViewCreated. I attach the watcher after a row's prefill and before the row is added to the container, so prefilling does not trigger recounts of a half-built form. Once all rows are in place, one explicit update writes the first heading. If the platform later restores saved text into the inputs, that also goes through setText, so the watcher picks it up and the heading follows.

The process name currently comes from Preferences while the heading is being built. Reading it again on every keystroke would be wasteful, so I build the base text once, keep it in a field and append the count to it. The expression itself stays the same, so an absent name still gives whatever it gives today. The suffix is added only when the count is above zero, which keeps the heading unchanged for an empty form.

Take a process named "Intake" and two rows, with "Ann" stored for the first and nothing for the second. Today the heading is "Intake task level filters". With the change it opens as "Intake task level filters (1 set)". Typing "7" in the second row makes it "(2 set)". Deleting both values brings back "Intake task level filters" with no suffix, where today the text never moves at all.

If no form fields are passed in, no rows are built, the count is zero and the heading keeps its present wording. Emptying the whole form fires the watcher once per row, and each call walks the rows again. For a form of hand-filled inputs that cost is negligible, so I prefer it to special handling. NavigationActivity creates the fragment with an empty constructor, and that keeps working because the new state lives in private members with initial values. Stored filters and the queries sent to the task list are not involved in any of this.

A test should open the form with one stored value and expect "(1 set)", then fill a second input and expect "(2 set)". Emptying both should give the plain heading with no "(0 set)" left behind. A single space should count, which pins the agreement with the non-empty rule. A form opened without fields should show only the process text. It is also worth checking that the clear action leaves the plain heading for as long as the form stays on screen, since it empties inputs from code and not through typing.

@@ -4,11 +4,14 @@
  * row and matches its label back to a field key. Each non-empty input becomes a contains-style
  * RawQueryRequest, and the label-to-value map is updated and saved for the tab. It then posts a
  * FilterApplyDataTaskBase event and navigates back. Clearing empties the inputs and stored values,
- * then runs the apply path with empty inputs.
+ * then runs the apply path with empty inputs. The heading shows how many inputs currently hold
+ * text.
  */
 package com.gardavia.eflex.ui.fragments.task_fulfilment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,26 @@
     private  var mProcessDefKey: StringBuilder?=null
     private var _binding: FragmentTaskFilterBinding? = null
     private val binding get() = _binding
+    /**
+     * Heading without the filter count, built once in onViewCreated so that typing does not read
+     * the preferences again.
+     */
+    private var mHintText: String = ""
+    /**
+     * Shared by every row's input; it recounts the whole form, so it need not know which input
+     * changed.
+     */
+    private val mFilledCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFilterHint()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +125,14 @@
                     edtValue?.setText(mFiltersData?.get(mSelectedFormFields!![key].toString()))
                 }
 
+                // Attached after the prefill, so the form is not recounted while it is being built.
+                edtValue?.addTextChangedListener(mFilledCountWatcher)
                 binding?.layoutSelectedFields?.addView(layoutSelectedFields)
             }
         }
-        binding?.txtHint?.text = "${Preferences.prefs?.getString("Selected_process_name", "")} task level filters"
+        mHintText = "${Preferences.prefs?.getString("Selected_process_name", "")} task level filters"
+        // Counts the prefilled rows; later changes reach the heading through the watcher.
+        updateFilterHint()
     }
 
 
@@ -114,6 +141,31 @@
         binding?.imgCross?.setOnClickListener(this)
         binding?.txtApply?.setOnClickListener(this)
         binding?.txtClear?.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the heading, adding the number of filled inputs only when there is at least one.
+     */
+    private fun updateFilterHint() {
+        val filledCount = countFilledFilters()
+        binding?.txtHint?.text = if (filledCount > 0) "$mHintText ($filledCount set)" else mHintText
+    }
+
+    /**
+     * Counts non-empty inputs without trimming, the same rule that decides whether applying adds
+     * a query for a row.
+     */
+    private fun countFilledFilters(): Int {
+        var filledCount = 0
+        val count = binding?.layoutSelectedFields?.childCount ?: 0
+        for (i in 0 until count) {
+            val view: View? = binding?.layoutSelectedFields?.getChildAt(i)
+            val edtValue = view?.findViewById<AppCompatEditText>(R.id.edtValue)
+            if (!edtValue?.text.isNullOrEmpty()) {
+                filledCount++
+            }
+        }
+        return filledCount
     }
 
     private fun setFilterData() {
